The daily patrol report presenter keeps every request's arguments in one shared set of fields. Any call overwrites values that other requests also read, such as the description, title, files, coordinates, task id and tag. A request that is restarted later can therefore send another call's values; for example, a stop-task request can pick up a delete call's text. In addition, leaving the screen cancels only the most recently used tag, so earlier requests keep running. Each request should always send exactly what its own call passed, and closing the presenter should cancel every tag that was used.

Today the presenter registers six requests in onCreate. Each one uses restartableFirst with a factory lambda that reads presenter fields at the moment the request runs. Every public method copies its arguments into those fields and then calls start. The fields are shared: delePhoto writes des, which the event-record and stop-task factories also read. getReportRiver writes files, lgtd and lttd, which stopTask sends too. Five of the six methods write taskid, and all six write tag.

The header comment calls this a known property. It is harmless only as long as a factory runs immediately after its own method has written the fields. A restartable request breaks that assumption. When the presenter is restored, the framework re-runs the factory for each id that was still requested, and it reads whatever the fields hold at that point.

Here is a concrete case. Say stopTask is called with des "bank erosion near weir", tag "stop", and a list of two files. Before anything restores, delePhoto("T1", "photo-7", "dele") runs. The shared des field now holds "photo-7" and taskid holds "T1". If the stop-task request is restarted, it sends "photo-7" as its description and "dele" as its tag. Neither value was ever given to stopTask. Under the new code, the stop-task factory reads a holder that only stopTask writes. It sends "bank erosion near weir" and "stop" no matter what delePhoto did afterwards.

The second problem is in onDestroy. It calls cancelRequest(tag) once, with whatever tag the last public method stored. With the same sequence, only "dele" is cancelled, and the stop-task request tagged "stop" keeps running after the view is gone. Both screens that use this presenter issue several of these calls during one session, so this is the normal case rather than an edge case.

I considered two lighter fixes. One is to rename the colliding fields per request, for example a separate des for the delete call. That leaves a presenter with dozens of loose fields. Nothing in the type system would stop a future factory from reading another request's field. The other is to give each request only its own tag field. That fixes cancellation but leaves des, files, coordinates and taskid shared.

Instead, I group each request's arguments into a small immutable holder. Each public method builds a new holder and assigns it to a field that belongs to that request alone. Because the holder's fields are final and each factory names only its own holder, a cross-read would show up in the factory line itself.

To keep the number of types small, three requests share one holder shape. getRiverValid, queryReportPhoto and delePhoto each send a task id, at most one more string, and a tag, so one TaskArgs class with taskid, value and tag covers all three. Each request still gets its own instance and its own field. queryReportPhoto passes null as the value because its request takes none. The event record, the photo report and the stop task each get their own holder class matching their argument lists.

The event-record holder keeps the field named taskId, spelled with a capital I, because that call takes a separate parameter from the taskid the others use. The stop-task holder keeps the same thirteen values in the same order the ApiService call expects.

Cancellation uses a LinkedHashSet of every tag passed to a public method, added in the method just before start. onDestroy walks the set and cancels each tag. A set avoids cancelling the same tag twice when a screen reuses one tag for several calls. The insertion order keeps the cancellations in first-use order, which is easy to reason about.

A tag of null is stored like any other and produces cancelRequest(null), which is what the old code did when the last call passed null. When no public method was ever called, the old code still called cancelRequest with a null tag. I keep that single call for the empty case and cast the null to String so the call resolves exactly as it did with the String field.

One edge case matters for keeping behaviour the same. The restartable mechanism can start a factory before any public method runs in the new process, because after the activity is recreated the requested ids are probably restored from the saved bundle. Today that factory reads null fields and sends a request full of nulls. If the holder fields started out null, the factory would throw a NullPointerException instead. So each holder field is initialised to an instance carrying only nulls, and that path keeps sending the same nulls as before. This only preserves what the code does today. It is not meant as new validation.

The file lists are stored by reference, just as the shared files field did. If a caller mutates its list after calling, the request still sees the mutation, as it does today; copying lists is outside this change. Each holder field is replaced on every call, so a second getReportRiver call supersedes the first one's arguments for that request only. That matches the per-request "latest call wins" behaviour callers already get. Both activities attach through @RequiresPresenter and call only the public methods. Those signatures stay unchanged, as do the request ids, the view callbacks and the error handling.

Several comments become false and need mending. These are the header comment, the note that the event-record factory reads fields, the note that stopTask reassigns the shared values, the note that delete shares des, the onDestroy note about the last stored tag, and the javadocs on stopTask and delePhoto. All of them are rewritten to describe the holders and the recorded tags. The removed field comment about taskId versus taskid is no longer needed, because the two now live in different holder classes.

A test should call stopTask with one description and tag, then delePhoto with different values, and then run the stop-task factory. It should check that the factory still passes the stopTask description, files and tag. A second test should call two methods with tags "stop" and "dele", destroy the presenter, and check that cancelRequest is called with both tags, in that order. A third should destroy a presenter that was never used and check for exactly one cancel call with a null tag. A last check should run a factory with no prior call and confirm that it sends nulls instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * Presenter for daily river-patrol reporting that sends six kinds of server requests and hands
  * each reply to a matching callback on the attached view. In onCreate each request is registered
- * under its own id with a factory that reads presenter fields. Each public method first stores its
- * arguments in those fields and then calls start with the matching id. Because the fields are
- * shared, values such as taskid, tag, files and des keep whatever the most recent call set.
- * onDestroy cancels pending work by the last stored tag.
+ * under its own id with a factory that reads only that request's own argument holder. Each public
+ * method packs its arguments into a fresh holder, keeps it for that request alone, records its tag
+ * and then calls start with the matching id, so a call never changes what another request sends,
+ * even when a request is restarted later. onDestroy cancels pending work for every recorded tag.
  */
 package com.cylario.sdxhy.works.presenter;
 
@@ -20,7 +20,9 @@
 import com.cylario.sdxhy.works.vo.stopResult;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>============================================</p>
@@ -42,18 +44,29 @@
     private final int REQUEST_DELE_PHOTO = 26;
 
     /**
-     * taskId here is a different field from taskid on the next line; only the event-record request
-     * reads taskId.
-     */
-    private String time, title, des, taskId, tag;
-    private List<File> files;
-    private String taskid, hdbm, lgtd, lttd, stand, endtime, zongtime, zonglength, zongtimestr, updateTime;
+     * Arguments of the latest call for each request. A factory reads only its own holder, so the
+     * description, title, files, coordinates, task id or tag given to one call never reach another
+     * request. Until the first call each holder carries nulls, as the shared fields used to.
+     */
+    private EventRecordArgs eventRecordArgs = new EventRecordArgs(null, null, null, null, null);
+    private TaskArgs riverValidArgs = new TaskArgs(null, null, null);
+    private ReportPhotoArgs reportPhotoArgs = new ReportPhotoArgs(null, null, null, null, null);
+    private TaskArgs queryPhotoArgs = new TaskArgs(null, null, null);
+    private StopTaskArgs stopTaskArgs = new StopTaskArgs(null, null, null, null, null, null, null,
+            null, null, null, null, null, null);
+    private TaskArgs deletePhotoArgs = new TaskArgs(null, null, null);
+
+    /**
+     * Every tag passed to a public method, in first-use order, so onDestroy can cancel all of them.
+     */
+    private final Set<String> requestTags = new LinkedHashSet<>();
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // The factory reads the fields when the request runs, not when it is registered, so
-        // getEventRecordResult must assign them before calling start.
-        restartableFirst(REQUEST_EVENT_RECORD, () -> ApiService.getInstance().getDaiylRecordReportData(time, title, des, taskId, tag),
+        // The factory reads its holder when the request runs, not when it is registered, so
+        // getEventRecordResult must store a new holder before calling start.
+        restartableFirst(REQUEST_EVENT_RECORD, () -> ApiService.getInstance().getDaiylRecordReportData(eventRecordArgs.time,
+                        eventRecordArgs.title, eventRecordArgs.des, eventRecordArgs.taskId, eventRecordArgs.tag),
                 (view, response) -> view.getResult(response),
                 (view, throwable) -> {
                     // Every registration handles failure the same way: getError turns the
@@ -61,35 +74,42 @@
                     String s = getError(throwable);
                     view.showError(s);
                 });
-        restartableFirst(REQUEST_RIVER_VALID, () -> ApiService.getInstance().getRiverValid(taskid, hdbm, tag),
+        restartableFirst(REQUEST_RIVER_VALID, () -> ApiService.getInstance().getRiverValid(riverValidArgs.taskid, riverValidArgs.value,
+                        riverValidArgs.tag),
                 (view, response) -> view.getRiverStand(response),
                 (view, throwable) -> {
                     String s = getError(throwable);
                     view.showError(s);
                 });
-        restartableFirst(REQUEST_REPORT_PHOTO, () -> ApiService.getInstance().reportRiverPhoto(taskid, lgtd, lttd, files, tag),
+        restartableFirst(REQUEST_REPORT_PHOTO, () -> ApiService.getInstance().reportRiverPhoto(reportPhotoArgs.taskid,
+                        reportPhotoArgs.lgtd, reportPhotoArgs.lttd, reportPhotoArgs.files, reportPhotoArgs.tag),
                 (view, response) -> view.getReportPhoto(response),
                 (view, throwable) -> {
                     String s = getError(throwable);
                     view.showError(s);
                 });
-        restartableFirst(REQUEST_QUERY_PHOTO, () -> ApiService.getInstance().queryRiverphoto(taskid, tag),
+        restartableFirst(REQUEST_QUERY_PHOTO, () -> ApiService.getInstance().queryRiverphoto(queryPhotoArgs.taskid, queryPhotoArgs.tag),
                 (view, response) -> view.queryReportPhoto(response),
                 (view, throwable) -> {
                     String s = getError(throwable);
                     view.showError(s);
                 });
-        // Files, coordinates, title, des and tag are also used by other requests, and stopTask
-        // reassigns each of them, so no earlier value is sent here.
-        restartableFirst(REQUEST_STOP_TASK, () -> ApiService.getInstance().stoptask(stand, files, taskid, endtime, zongtime, zonglength, zongtimestr, lgtd, lttd, updateTime, title, des, tag),
+        // The stop-task holder is written only by stopTask, so a photo report or delete made after
+        // it cannot change the files, coordinates, title or description this request sends.
+        restartableFirst(REQUEST_STOP_TASK, () -> {
+                    StopTaskArgs args = stopTaskArgs;
+                    return ApiService.getInstance().stoptask(args.stand, args.files, args.taskid, args.endtime, args.zongtime,
+                            args.zonglength, args.zongtimestr, args.lgtd, args.lttd, args.updateTime, args.title, args.des, args.tag);
+                },
                 (view, response) -> view.stopTask(response),
                 (view, throwable) -> {
                     String s = getError(throwable);
                     view.showError(s);
                 });
-        // The delete request sends des as its second argument, the same field the event-record and
-        // stop-task requests use for their description text.
-        restartableFirst(REQUEST_DELE_PHOTO, () -> ApiService.getInstance().deletePhoto(taskid, des, tag),
+        // The delete request sends its own second argument, kept apart from the description text
+        // of the event-record and stop-task requests.
+        restartableFirst(REQUEST_DELE_PHOTO, () -> ApiService.getInstance().deletePhoto(deletePhotoArgs.taskid, deletePhotoArgs.value,
+                        deletePhotoArgs.tag),
                 (view, response) -> view.deleResult(response),
                 (view, throwable) -> {
                     String s = getError(throwable);
@@ -100,75 +120,119 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The tag is whichever one the last public call stored; if no public method was called,
-        // tag is still null when it is passed here.
-        ApiService.getInstance().cancelRequest(tag);
+        // Cancel every tag any public call used, not only the last one. If no public method was
+        // called, a null tag is passed once, as before.
+        if (requestTags.isEmpty()) {
+            ApiService.getInstance().cancelRequest((String) null);
+        }
+        for (String requestTag : requestTags) {
+            ApiService.getInstance().cancelRequest(requestTag);
+        }
     }
 
     public void getEventRecordResult(String time, String title, String des, String taskId, String tag) {
-        this.time = time;
-        this.title = title;
-        this.des = des;
-        this.taskId = taskId;
-
-        // Overwriting tag changes which requests onDestroy will cancel.
-        this.tag = tag;
+        eventRecordArgs = new EventRecordArgs(time, title, des, taskId, tag);
+        // Recording the tag adds it to the ones onDestroy will cancel.
+        requestTags.add(tag);
         start(REQUEST_EVENT_RECORD);
     }
 
     public void getRiverValid(String taskid, String hdbm, String tag) {
-        this.taskid = taskid;
-        this.hdbm = hdbm;
-        this.tag = tag;
+        riverValidArgs = new TaskArgs(taskid, hdbm, tag);
+        requestTags.add(tag);
         start(REQUEST_RIVER_VALID);
     }
 
     public void getReportRiver(String taskid, String lgtd, String lttd, List<File> files, String tag) {
-        this.taskid = taskid;
-        this.lgtd = lgtd;
-        this.lttd = lttd;
-        this.files = files;
-        this.tag = tag;
+        reportPhotoArgs = new ReportPhotoArgs(taskid, lgtd, lttd, files, tag);
+        requestTags.add(tag);
         start(REQUEST_REPORT_PHOTO);
     }
 
     public void queryReportPhoto(String taskid, String tag) {
-        this.taskid = taskid;
-        this.tag = tag;
+        queryPhotoArgs = new TaskArgs(taskid, null, tag);
+        requestTags.add(tag);
         start(REQUEST_QUERY_PHOTO);
     }
 
     /**
-     * All thirteen arguments are copied into fields before start, so the factory on the stop-task
-     * registration sees a complete, consistent set.
+     * All thirteen arguments go into one new holder before start, so the factory on the stop-task
+     * registration sees a complete, consistent set that no other call can change.
      */
     public void stopTask(String stand, List<File> files, String taskid, String endtime, String zongtime, String zonglength, String zongtimestr,
                          String lgtd, String lttd, String updateTime, String title, String des, String tag) {
-        this.stand = stand;
-        this.taskid = taskid;
-        this.lgtd = lgtd;
-        this.lttd = lttd;
-        this.endtime = endtime;
-        this.zongtime = zongtime;
-        this.zonglength = zonglength;
-        this.zongtimestr = zongtimestr;
-
-        this.updateTime = updateTime;
-        this.title = title;
-        this.des = des;
-        this.tag = tag;
-        this.files = files;
+        stopTaskArgs = new StopTaskArgs(stand, files, taskid, endtime, zongtime, zonglength, zongtimestr,
+                lgtd, lttd, updateTime, title, des, tag);
+        requestTags.add(tag);
         start(REQUEST_STOP_TASK);
     }
 
     /**
-     * Calling this overwrites des, so a later event-record or stop-task request that relies on the
-     * old field value would send this text instead.
+     * The text given here stays with the delete request, so it never replaces the description of
+     * an event-record or stop-task request.
      */
     public void delePhoto(String taskid, String des, String tag) {
-        this.taskid = taskid;
-        this.des = des;
-        this.tag = tag;
+        deletePhotoArgs = new TaskArgs(taskid, des, tag);
+        requestTags.add(tag);
         start(REQUEST_DELE_PHOTO);
     }
+
+    /** Arguments of a request that sends a task id, at most one more value, and a tag. */
+    private static final class TaskArgs {
+        final String taskid, value, tag;
+
+        TaskArgs(String taskid, String value, String tag) {
+            this.taskid = taskid;
+            this.value = value;
+            this.tag = tag;
+        }
+    }
+
+    /** taskId here is the event-record parameter, not the taskid the other requests send. */
+    private static final class EventRecordArgs {
+        final String time, title, des, taskId, tag;
+
+        EventRecordArgs(String time, String title, String des, String taskId, String tag) {
+            this.time = time;
+            this.title = title;
+            this.des = des;
+            this.taskId = taskId;
+            this.tag = tag;
+        }
+    }
+
+    private static final class ReportPhotoArgs {
+        final String taskid, lgtd, lttd, tag;
+        final List<File> files;
+
+        ReportPhotoArgs(String taskid, String lgtd, String lttd, List<File> files, String tag) {
+            this.taskid = taskid;
+            this.lgtd = lgtd;
+            this.lttd = lttd;
+            this.files = files;
+            this.tag = tag;
+        }
+    }
+
+    private static final class StopTaskArgs {
+        final String stand, taskid, endtime, zongtime, zonglength, zongtimestr, lgtd, lttd, updateTime, title, des, tag;
+        final List<File> files;
+
+        StopTaskArgs(String stand, List<File> files, String taskid, String endtime, String zongtime, String zonglength,
+                     String zongtimestr, String lgtd, String lttd, String updateTime, String title, String des, String tag) {
+            this.stand = stand;
+            this.files = files;
+            this.taskid = taskid;
+            this.endtime = endtime;
+            this.zongtime = zongtime;
+            this.zonglength = zonglength;
+            this.zongtimestr = zongtimestr;
+            this.lgtd = lgtd;
+            this.lttd = lttd;
+            this.updateTime = updateTime;
+            this.title = title;
+            this.des = des;
+            this.tag = tag;
+        }
+    }
 }
